When startup cannot turn off the hidden API warning dialog, all we get is a bare stack trace that never says what was being attempted or on which API level. Make the failure explain itself and point at the real cause, while startup still carries on.

The reflection that marks mHiddenApiWarningShown as true depends on private names inside ActivityThread, so it can stop working on any platform release. When it does, the single catch on Exception only calls e.printStackTrace(). The trace carries no tag of ours, does not say that the consequence is a dialog the user may see, and leaves out the API level, which is the first thing I would want to know for a lookup that depends on platform internals.

There is a second awkwardness in the same catch. If currentActivityThread itself throws, invoke wraps that in an InvocationTargetException, whose own message is normally null. The trace then opens with the wrapper, and the useful exception sits further down under "Caused by". I want that case to report the cause directly. The cause's own stack still passes through the reflective call, so nothing needed for locating it is lost.

I keep the broad catch on Exception instead of listing the reflective types, because this is cosmetic work and a runtime exception here must not stop startup either. App extends this class and calls super.onCreate(), so anything escaping would probably take its startup down as well. Rethrowing is wrong for the same reason. Both catches share one small private method so that the wording stays the same, and the comment that says failures are printed has to follow.

Take a device on API level 30 where the field lookup fails. At present the output is just the NoSuchFieldException trace. Afterwards it is a warning tagged ExampleApplication reading "Could not turn off the hidden API warning on API level 30, the dialog may appear", with that same exception attached. If currentActivityThread throws an IllegalStateException, the attached throwable is that exception and not its wrapper. A test should pin down both cases, and that neither lets an exception out of the method.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.squareup.leakcanary.LeakCanary;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,13 +88,22 @@
             currentActivityThread.setAccessible(true);
             // currentActivityThread is static, so invoke takes null as its target. The flag is
             // then set to true on the returned object so the warning counts as already shown. Any
-            // reflection failure is caught and printed, and startup continues.
+            // reflection failure is caught and logged as a warning, and startup continues.
             Object activityThread = currentActivityThread.invoke(null);
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the invoked method threw; its cause says why.
+            logDialogNotDisabled(e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogNotDisabled(e);
         }
     }
+
+    // 关闭弹窗失败时记录系统版本和原因，不影响启动
+    private void logDialogNotDisabled(Throwable cause) {
+        Log.w("ExampleApplication", "Could not turn off the hidden API warning on API level "
+                + Build.VERSION.SDK_INT + ", the dialog may appear", cause);
+    }
 }
